The timeline reveal in journeyLineAnimation cannot be hurried. Somebody who has already read the steps must sit through every fade, almost five seconds for a four-step story, before onEnd is called. A tap on the timeline while it is still revealing should show everything at once and lead to onEnd, which must fire only once per reveal. After the reveal has ended, the timeline should leave taps alone. If the number of steps changes while the timeline is shown, the reveal should start over, and onEnd should follow again. An untouched reveal should keep its present order and pacing, give or take a few frames at each hand-off.

At present the reveal is a chain of independent animateFloatAsState calls. alphaLine0 runs to 1f over 2000 ms once the alpha flag is flipped. The dot for step i gets the target 1f when alphaLines[i] reaches 0.7f, and the next segment gets the target 1f when that dot reaches 0.7f. Each of those later fades takes 1000 ms. onEnd is called when the last segment is exactly 1f.

The chain has no place where it can be told to finish. Every target is derived from the current value of the fade before it, so the only input to the whole sequence is the first flag. A tap could make alphaLine0 jump, but the remaining eight fades of a four-step story would still run one after another.

The cheapest idea is a skipped flag that is or-ed into every targetValue, with snap() in place of tween while it is set. That would work for skipping, but it adds a second condition to each fade. It also leaves the other weakness in place, which is that the fades are remembered by call position inside a loop. The existing comment already warns that storyPoints.size should stay fixed while the timeline is shown.

That warning describes a real fault. Suppose a two-step story has finished and the caller then passes four steps. alphaLines[2] is 1f, so the third dot is created with the target 1f, and animateFloatAsState starts a new animation at its target. The two new dots and segments therefore appear at full strength at once. ended stays true, so its LaunchedEffect does not run again and onEnd stays silent.

I prefer to treat the reveal as one schedule on one clock. Because all the tweens have fixed durations and easings, the moment at which each fade reaches 0.7f is known beforehand. A fade can then be described by its start, its duration and its easing, and its alpha is a pure function of the clock. Finishing early means moving the clock to the end, and starting over means creating a new schedule with a clock at 0.

JourneyFade holds one such fade. Its handOffMillis is the first whole millisecond at which the eased fraction is at least HAND_OFF_ALPHA, found by a plain search from 0 to the duration. The search always succeeds, because the easings used here give 1f at the fraction 1f. It costs at most 2001 steps for the first segment and 1001 for any other fade, and it runs only when a schedule is built, so I see no reason to invert the curve.

JourneyReveal builds the schedule in the same order as the present loop: segment 0, then for each step its dot and the following segment. The first segment keeps LinearOutSlowInEasing over 2000 ms. The others keep 1000 ms with FastOutSlowInEasing, which is the default easing of tween and so the one they use today. The clock itself must run with LinearEasing, since any other curve would be applied on top of the individual easings.

For four steps the numbers work out as follows. The first segment reaches 0.7 after about 693 ms, and each later fade reaches it about 447 ms after its own start. The last segment starts after seven such later hand-offs, at roughly 3.8 seconds, and ends at roughly 4.8 seconds. Today's chain follows the same curve but has to notice each crossing in composition and then start a new animation, which probably costs a frame or two per hand-off. The untouched reveal will therefore end slightly sooner than it does now, and that is the only pacing difference I expect.

Now take a tap one second into that reveal. Under the present lines nothing reacts to it, and onEnd still comes almost four seconds later. Under the new lines skip() sets skipRequested, the playing effect restarts because that value is one of its keys, and play() snaps the clock to endMillis. Every alpha becomes 1f, ended turns true, and onEnd is called.

I want onEnd to stay outside the effect that plays the clock. If play() were followed directly by onEnd(), a tap in the very last frame could let the animation finish and then restart the effect, which would call onEnd twice. With a separate LaunchedEffect keyed on the reveal and on ended, this cannot happen, because ended goes from false to true only once for a given reveal. The clock never moves backwards.

The tap handler is attached to the Box only while ended is false. While it is attached, detectTapGestures consumes the taps it handles, so a clickable parent probably does not receive them during the reveal. Once the reveal is over, the modifier is a plain Modifier again and the timeline does not interfere. I considered a parameter to switch the behaviour off, but its position would be awkward. Placed before onEnd it would break calls that pass both arguments by position, and placed after onEnd it would break calls that use a trailing lambda.

For the restart I key the remembered reveal on storyPoints.size and not on the list itself. Whether two StoryPoint objects with the same content compare as equal depends on their class, which I would have to check. If they do not, a caller that builds its list during composition would restart the reveal on every recomposition. With the size as key, replacing the texts of a list of the same length keeps the running reveal, as it does today. A changed length gives fresh alphas that match the new points, and onEnd is called again when that reveal ends. An empty list still works, with a single segment that ends at 2000 ms.

There is also a gain in how often things recompose. Today the composable reads the alphas while it composes, so every frame of a fade recomposes it. In the new version the composable reads only skipRequested and ended, which change at most once each per reveal. drawLineAnimation reads the segment alphas inside its Canvas block, so for the line a moving clock only causes a redraw. ProgressStepsDrawer still receives a list of State<Float> of the same length as the points, so it should need no change.

Tests with a controlled main clock should pin down four things. An untouched four-step reveal has not called onEnd after 4 seconds and has called it exactly once after 5.5 seconds. A tap at 1 second leads to exactly one call within a few frames, and further taps add none. Going from two to four steps after the end produces a second call, but only after a full new reveal. Finally, a tap after the end reaches a clickable parent.

@@ -1,21 +1,27 @@
 /*
  * Reveals a tilted timeline in a staggered chain and defines three four-step story lists to feed
- * it. A flag flipped after first composition starts a 2-second fade of the first line segment.
- * After that, each dot fades in once the segment before it passes 0.7 alpha, and each following
- * segment does the same once its dot passes 0.7. drawLineAnimation turns the segment alphas into
+ * it. A single clock, started after first composition, drives every fade. It begins with a
+ * 2-second fade of the first line segment. After that, each dot fades in once the segment before
+ * it reaches 0.7 alpha, and each following segment does the same once its dot reaches 0.7. A tap
+ * during the reveal moves the clock to its end. drawLineAnimation turns the segment alphas into
  * one growing line length, while drawStoryPoints hands the dot alphas to ProgressStepsDrawer.
  */
 package app.compose2
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,8 +32,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
+
+private const val FIRST_LINE_MILLIS = 2000
+private const val FADE_MILLIS = 1000
+
+// A fade that has reached this alpha lets the next one in the chain start.
+private const val HAND_OFF_ALPHA = 0.7f
 
 /**
  * Four steps whose text alternates below and above the line; only the first dot uses a different
@@ -91,59 +104,36 @@
 
 @Composable
 fun journeyLineAnimation(storyPoints : List<StoryPoint>, onEnd: () -> Unit){
-    // Starting false and switching to true in the effect below makes the first segment animate
-    // from 0 to 1 instead of starting at its target.
-    val alpha = remember {
-        mutableStateOf(false)
-    }
-
-    LaunchedEffect(Unit) {
-        alpha.value = true
-    }
-
-    val alphaLine0 = animateFloatAsState(
-        targetValue = if (alpha.value) 1f else 0f,
-        animationSpec = tween(durationMillis = 2000, easing = LinearOutSlowInEasing),
-        label = "alphaLine0"
-    )
-
-    // These lists are rebuilt on every composition; the animateFloatAsState calls below are
-    // remembered by call position, so their count follows storyPoints.size, which should stay
-    // fixed while shown.
-    val alphaDots = mutableListOf<State<Float>>()
-    // Holds one segment before each dot plus one after the last, so four points give five segments
-    // and four dots.
-    val alphaLines = mutableListOf<State<Float>>(
-        alphaLine0
-    )
-
-    // Each dot fades in once its preceding line is mostly visible, and each next line once its dot is
-    storyPoints.indices.forEach { i ->
-        val currentAlpha = animateFloatAsState(
-            targetValue = if (alphaLines[i].value >= 0.7f) 1f else 0f,
-            animationSpec = tween(durationMillis = 1000),
-            label = "alphaDot$i"
-        )
-        // alphaLines[i] was appended by the previous iteration and alphaDots[i] just now, so the
-        // indices always line up.
-        alphaDots.add(currentAlpha)
-
-        val nextAlpha = animateFloatAsState(
-            targetValue = if (alphaDots[i].value >= 0.7f) 1f else 0f,
-            animationSpec = tween(durationMillis = 1000),
-            label = "alphaLine${i + 1}"
-        )
-        alphaLines.add(nextAlpha)
-    }
-
-    val ended = alphaLines.last().value == 1f
-    LaunchedEffect(ended) { if (ended) onEnd() }
+    // Keyed by the number of steps, so a story of another length starts a new reveal, while new
+    // texts in a list of the same length keep the running one.
+    val reveal = remember(storyPoints.size) {
+        JourneyReveal(storyPoints.size)
+    }
+
+    // A skip request restarts this effect, which cancels the running clock and jumps to its end.
+    LaunchedEffect(reveal, reveal.skipRequested.value) {
+        reveal.play()
+    }
+
+    // Kept apart from the effect above, so that a skip in the last frame cannot call onEnd twice.
+    val ended = reveal.ended.value
+    LaunchedEffect(reveal, ended) { if (ended) onEnd() }
+
+    // Taps are only taken while there is something left to skip.
+    val skipModifier = if (ended) {
+        Modifier
+    } else {
+        Modifier.pointerInput(reveal) {
+            detectTapGestures { reveal.skip() }
+        }
+    }
 
     Box(
+        modifier = skipModifier,
         contentAlignment = Alignment.TopStart
     ) {
-        drawLineAnimation(Modifier.fillMaxSize(), alphaLines)
-        drawStoryPoints(Modifier.fillMaxSize(), storyPoints, alphaDots)
+        drawLineAnimation(Modifier.fillMaxSize(), reveal.lineAlphas)
+        drawStoryPoints(Modifier.fillMaxSize(), storyPoints, reveal.dotAlphas)
     }
 }
 
@@ -156,6 +146,7 @@
         // Each segment's base length is the width split across all segments, e.g. 1000 px wide
         // with five segments gives 200 px.
         val alphaLength = size.width / alphas.size
+        // The alphas are read here, while drawing, so a running reveal only redraws the line.
         var totalAlphaLength = 0f
 
         // First and last segments carry an extra quarter width; with the numbers above, fully
@@ -232,3 +223,76 @@
         )
     )
 }
+
+/**
+ * One fade on the clock of a [JourneyReveal]: invisible up to [startMillis], fully visible from
+ * [endMillis] on.
+ */
+private class JourneyFade(
+    private val startMillis: Int,
+    private val durationMillis: Int,
+    private val easing: Easing
+) {
+    val endMillis = startMillis + durationMillis
+
+    // First whole millisecond at which the next fade in the chain may start.
+    val handOffMillis = startMillis + (0..durationMillis).first { elapsed ->
+        easing.transform(elapsed / durationMillis.toFloat()) >= HAND_OFF_ALPHA
+    }
+
+    fun alphaAt(millis: Float): Float {
+        val fraction = ((millis - startMillis) / durationMillis).coerceIn(0f, 1f)
+        return easing.transform(fraction)
+    }
+}
+
+/**
+ * The whole reveal for [pointCount] steps. All fades are scheduled up front, and their alphas
+ * follow from one clock that counts milliseconds.
+ */
+private class JourneyReveal(pointCount: Int) {
+    private val clock = Animatable(0f)
+
+    // Holds one segment before each dot plus one after the last, so four points give five segments
+    // and four dots.
+    private val lineFades = mutableListOf(
+        JourneyFade(0, FIRST_LINE_MILLIS, LinearOutSlowInEasing)
+    )
+    private val dotFades = mutableListOf<JourneyFade>()
+
+    init {
+        // Each dot follows its preceding line, and each next line follows its dot.
+        repeat(pointCount) { i ->
+            val dotFade = JourneyFade(lineFades[i].handOffMillis, FADE_MILLIS, FastOutSlowInEasing)
+            dotFades.add(dotFade)
+            lineFades.add(JourneyFade(dotFade.handOffMillis, FADE_MILLIS, FastOutSlowInEasing))
+        }
+    }
+
+    // The last segment starts last and is also the last to finish.
+    private val endMillis = lineFades.last().endMillis
+
+    val lineAlphas: List<State<Float>> = lineFades.map { alphaOf(it) }
+    val dotAlphas: List<State<Float>> = dotFades.map { alphaOf(it) }
+    val ended: State<Boolean> = derivedStateOf { clock.value >= endMillis }
+    val skipRequested = mutableStateOf(false)
+
+    suspend fun play() {
+        if (skipRequested.value) {
+            clock.snapTo(endMillis.toFloat())
+        } else {
+            // Linear, because every fade applies its own easing to the clock.
+            clock.animateTo(
+                targetValue = endMillis.toFloat(),
+                animationSpec = tween(durationMillis = endMillis, easing = LinearEasing)
+            )
+        }
+    }
+
+    fun skip() {
+        skipRequested.value = true
+    }
+
+    private fun alphaOf(fade: JourneyFade): State<Float> =
+        derivedStateOf { fade.alphaAt(clock.value) }
+}
